When tests or suites are added to a suite, the picker shows every candidate in one long list. In a repository with many of them, the user has to scroll to find the few that are wanted. The user should be able to type part of a name above the list and see only the entries containing it, ignoring case. Entries already selected must stay selected and in view while that text changes, so that several searches can feed one pick and nothing out of sight gets added. With nothing typed, the dialog offers the same rows in the same order as today.

The picker reads id and name pairs straight into the model that backs the list, and the list sits in a scroll pane that fills the panel. Whatever the query returns is what the user faces, all of it, for as long as the dialog is open. With a dozen tests that is fine. With several hundred, picking three of them means scrolling through names and holding the control key the whole way. The rows are sorted by name, which only helps someone who knows how the name starts.

What is missing is a way to narrow the rows by a fragment of the name. The cause is structural as well as visual: `choices` is both the full set of candidates and the set being displayed, so nothing can be hidden without forgetting it. I separate the two. `choices` becomes a plain list holding everything the query returned, and the `JList` gets a model built from whichever of those rows should currently show.

One alternative is to put the typed text into the SQL and query again. That would mean taking the connection lock on each keystroke, and a refused lock or an `SQLException` would have to be dealt with while the dialog is already open. All rows are in memory by the time the list is created, so filtering them there is simpler and keeps the database work to the single read it is today.

The delicate part is the selection. Replacing the model of a `JList` clears its selection, so a naive filter would lose the user's picks as soon as the text changed. I could remember hidden picks on the side and add them at the end, but then pressing OK would add tests that the user cannot see at that moment. Instead, `showMatches` keeps a row when it matches or when it is selected, and selects it again in the new model. The list's own selection therefore remains the only record of what is picked, and the check for an empty selection after the dialog closes needs no change.

Take three tests named ADD_EMPLOYEE, DROP_DEPT and RAISE_EMPLOYEE. Under the present lines all three are displayed and there is nothing to type into. Under the new lines an empty field also shows all three, in that order. Typing "emp" leaves ADD_EMPLOYEE and RAISE_EMPLOYEE. If I select RAISE_EMPLOYEE and replace the text with "dept", the list shows DROP_DEPT and RAISE_EMPLOYEE, the latter still highlighted. Control-clicking DROP_DEPT then gives both, DROP_DEPT first, because rows are always taken from `choices` in their original order.

Replacing text in a Swing field can arrive as a removal followed by an insertion, so the list may briefly be rebuilt for an empty text in between. That is harmless, since the selected rows survive each rebuild. A plain click behaves as it does now: it replaces the selection. A row that was kept only because it was selected then stays on screen until the text next changes, which I find acceptable and less jarring than rows vanishing under the mouse.

For matching I use the element's `toString()`, because the default list renderer displays exactly that, so the user searches the text on the screen. It is probably the name passed as the second constructor argument. The comparison lowercases both sides with `Locale.ROOT`, so the result does not depend on the machine's language, and it trims the typed text so that a stray space does not empty the list. A null text would be drawn as a blank row today. The match tolerates it: such a row shows while nothing is typed and drops out once something is.

To recognise selected rows I use an identity set. The same `PairElement` instances move from `choices` into each new model, so identity is exactly right here, and I need not rely on how that class defines equality. Two tests that share a name stay distinct, and lookups stay quick even when many rows are selected.

The field needs a caption. The dialog title comes from `UtAddinArb`, and a key for the new caption would have to be added to those resources, which is a separate step. Asking for a key that does not exist is worse than an untranslated word, so the label reads "Filter:" as a literal for now. I link it to the field with `setLabelFor` so that assistive tools can announce it.

Callers are unaffected. The navigator's context menu calls `runDialog` with a suite id for either tab and walks `getSuiteItems` when it gets true, and both signatures stay. I keep passing `list` as the second argument to `OnePageWizardDialogFactory.runDialog`. It is probably the component that gets the initial focus, so opening the dialog and using the arrow keys should feel the same. Pressing Enter in the field probably triggers OK, which still has to be checked in the running dialog; with nothing selected it would return false.

A test can drive `showMatches` through reflection with a `JList` and a handful of elements, without opening a dialog. It should pin down that empty text shows every row in order, that case and surrounding spaces are ignored, that a selected row which does not match stays present and selected, and that an unselected one disappears and returns when the text is cleared. A text matching nothing, with no selection, should give an empty list and no exception.

@@ -1,6 +1,7 @@
 /*
  * Offers the repository's tests, or its suites other than the given one, in a list inside a
- * one-page dialog. It turns the rows picked into suite items. runDialog reads the choices under
+ * one-page dialog, below a field that narrows the list to the names containing the typed text.
+ * It turns the rows picked into suite items. runDialog reads the choices under
  * the connection lock and shows them. On OK with a selection, it rebuilds the item list that
  * getSuiteItems returns. Each item carries the picked id as either a test id or a suite id, with
  * both run flags set to true.
@@ -13,15 +14,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.controls.celleditor.PairElement;
 import oracle.dbtools.raptor.utils.Connections;
@@ -48,7 +57,7 @@
     /** Shows the choices; true when the user picked and pressed OK. */
     public boolean runDialog(String suiteId, Tabs tabs) {
         boolean tests = tabs == Tabs.TESTS_ONLY;
-        DefaultListModel<PairElement> choices = new DefaultListModel<PairElement>();
+        List<PairElement> choices = new ArrayList<PairElement>();
         String sql = tests ? "select ut_id, name from ut_test order by name" //$NON-NLS-1$
                            : "select ut_sid, name from ut_suite where ut_sid <> ? order by name"; //$NON-NLS-1$
         Connection conn = UtAddin.getRepositoryManager().getConnection();
@@ -60,7 +69,7 @@
                 }
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
-                        choices.addElement(new PairElement(rs.getString(1), rs.getString(2)));
+                        choices.add(new PairElement(rs.getString(1), rs.getString(2)));
                     }
                 }
             } catch (SQLException e) {
@@ -74,8 +83,10 @@
                 Connections.getInstance().unlock(conn);
             }
         }
-        JList<PairElement> list = new JList<PairElement>(choices);
+        JList<PairElement> list = new JList<PairElement>();
+        showMatches(list, choices, ""); //$NON-NLS-1$
         JPanel panel = new JPanel(new BorderLayout());
+        panel.add(createFilterRow(list, choices), BorderLayout.NORTH);
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
         String title = UtAddinArb.getString(tests ? "ADD_TEST" : "ADD_SUITE");
         // Cancel, or OK with nothing selected, returns false and leaves the items from an earlier
@@ -94,6 +105,59 @@
         return true;
     }
 
+    /** Builds the labelled field above the list; each change of its text narrows the list anew. */
+    private static JPanel createFilterRow(final JList<PairElement> list, final List<PairElement> choices) {
+        final JTextField filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatches(list, choices, filter.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatches(list, choices, filter.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showMatches(list, choices, filter.getText());
+            }
+        });
+        JLabel label = new JLabel("Filter:");
+        label.setLabelFor(filter);
+        JPanel row = new JPanel(new BorderLayout(5, 0));
+        row.add(label, BorderLayout.WEST);
+        row.add(filter, BorderLayout.CENTER);
+        return row;
+    }
+
+    /** Lists the choices that match the filter or are selected, and keeps the latter selected. */
+    private static void showMatches(JList<PairElement> list, List<PairElement> choices, String filter) {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        Set<PairElement> selected = Collections.newSetFromMap(new IdentityHashMap<PairElement, Boolean>());
+        selected.addAll(list.getSelectedValuesList());
+        DefaultListModel<PairElement> shown = new DefaultListModel<PairElement>();
+        for (PairElement choice : choices) {
+            if (selected.contains(choice) || matches(choice, wanted)) {
+                shown.addElement(choice);
+            }
+        }
+        // Setting the model clears the selection, so it is put back row by row.
+        list.setModel(shown);
+        for (int i = 0; i < shown.getSize(); i++) {
+            if (selected.contains(shown.getElementAt(i))) {
+                list.addSelectionInterval(i, i);
+            }
+        }
+    }
+
+    private static boolean matches(PairElement choice, String wanted) {
+        // The list displays toString(), so that is the text to search.
+        String name = choice.toString();
+        return wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
     public List<UtSuite.SuiteItem> getSuiteItems() {
         // This returns the dialog's own list, which the next successful runDialog clears and
         // refills.
